A process that binds to the account service after someone has already logged in learns nothing about that user. It has to wait for the next login, logout or update, even though the service already holds the current user and never reads it back. Separately, storing the user and broadcasting the change are not one step. Two binder calls arriving together can leave the stored user out of step with what observers last heard. A newly registered observer should start from the current user, and every observer should see changes in the same order they are stored.

Today the service keeps `userInfo` in a field and writes it on every login, logout and update, but nothing ever reads it. Observers are put on a `RemoteCallbackList` in `addObserver`, and from then on they only get the callbacks that `notifyObservers` sends. The header comment says so directly: observers hear only the changes made after they register. The service is bound from other processes, and a process can start or bind at any moment. So a screen in a freshly started process that registers after the user has logged in has no way to learn who is logged in. The service knows, but it keeps that to itself.

The second weakness is in the three binder methods. Each writes `AccountServiceImpl.this.userInfo` first and then calls `notifyObservers`. Only `notifyObservers` is synchronized, so the write happens outside the lock. Suppose two binder threads run `login(U1)` and `updateUserInfo(U2)` together. T1 stores U1, T2 stores U2, T2 takes the lock and broadcasts update(U2), then T1 takes it and broadcasts login(U1). Observers last heard U1 while the field holds U2. This matters more once the field is replayed to new observers, because a replay of the field would then contradict what existing observers were told.

Both problems come from the same gap: the stored user and the stream of callbacks are not kept together. I want one lock that covers three things: storing a change, broadcasting it, and registering a new observer together with handing it the current user. With that lock, a new observer's first callback reflects the state at the moment it joined, and every later broadcast comes after it.

The service already takes `synchronized` on itself in `notifyObservers`, so I reuse that monitor rather than add a separate lock object. A new private `changeUser(type, stored, announced)` is synchronized. It assigns the field and then calls `notifyObservers`. Java monitors are reentrant, so `notifyObservers` can keep its `synchronized` modifier and its comment about one active broadcast at a time stays true. `login` and `updateUserInfo` pass the same user as both stored and announced. `logout` passes null as stored and the caller's user as announced, which keeps the existing behaviour its comment describes: the field is cleared, but observers are told who logged out.

For registration, `addObserver` calls a new synchronized `registerAndReplay`. It registers the observer, and if that succeeds and a user is stored, it calls `observer.login(userInfo)` on that one observer. I replay as a login rather than an update because the current user is, from the observer's point of view, a session that has begun. Observers already have code that treats login as "a user is now present". An update might assume an earlier login it never saw. A `RemoteException` from the replay is logged through `LogUtils.e` and otherwise ignored, the same way `notifyObservers` handles a failing observer. If the observer's process has died, the list's death handling removes it.

The replay depends on the return value of `RemoteCallbackList.register`. It returns false once the list has been killed in `onDestroy`, and also when linking to the observer's binder fails because its process is already gone. In both cases there is nobody to replay to, so the method returns early. When no user is stored, either before any login or after a logout, the new observer gets nothing, just as today. If the same observer registers twice, the list drops the old entry and adds it again, and the observer receives the current user a second time. That is harmless, since a login with an identical user should be idempotent on the observer side.

I considered another approach: add a query method to the AIDL interface so clients can pull the current user. That means changing `IAccountService`, which is generated from an interface file outside this class and shared with every client. It would also leave the race between the pull and the first pushed callback. Pushing the state at registration time needs no protocol change and closes that race under the lock.

I also considered doing the replay outside the lock to avoid a cross-process call while holding it. That reopens exactly the window I am closing: an update could be broadcast between the registration and the replay, and the observer would then receive the older user last. The existing broadcasts already make cross-process calls while holding this monitor. The replay adds one more such call of the same kind, so the risk profile stays the same. If `IObserver` is declared oneway, which still has to be checked, these calls do not block at all. If it is not, an observer that calls back into the service from inside its own callback can stall, and that is already true of today's broadcasts.

Two examples. Observer B registers while U1 is logged in. Today B's `addObserver` returns and B hears nothing until the next change. With the change, B immediately receives `login(U1)` and then every later change. Second, the concurrent `login(U1)` and `updateUserInfo(U2)` from above: with the change, whichever call enters `changeUser` first both stores and broadcasts before the other starts. The field ends as U2 and observers' last callback is `update(U2)`, or the field ends as U1 after `login(U1)`. Either way the two agree.

Callers keep working unchanged. `AccountService` binds with an intent for this class and gets the same binder back. `addObserver` still declares `throws RemoteException` and still registers the observer. The only behaviour a caller notices is the extra initial login callback when a user is already stored. The header comment and the Chinese class comment both claim or imply that observers hear only later changes, so both need rewording. The field also gets a note that it is only written together with its broadcast.

A test should bind the service, log in U1, then register a recording observer and assert that it receives exactly one `login(U1)` and nothing else. After a logout, a second fresh observer should receive nothing on registration. After `onDestroy`, registering should produce no callback. A concurrency test should fire login and update from two threads many times and check that the last callback each observer saw names the same user as a subsequent fresh observer's replayed login.

Nothing else in the class needs to move. `registerMainProcess` and `startLogin` are untouched, and the type constants and the switch in `notifyObservers` keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in a bound Service and passes each login, logout or update to every
  * observer registered from any process. A single main process callback receives forwarded
- * startLogin requests. Observers hear only the changes made after they register.
+ * startLogin requests. An observer that registers while a user is logged in is first handed that
+ * user as a login, then hears every later change in the order the changes were stored.
  */
 package com.ralvonia.core.account.service;
 
@@ -16,7 +17,8 @@
 import com.ralvonia.core.account.entity.UserInfo;
 
 /**
- * 账户服务：保存当前用户，登录、登出、更新时通知各进程注册的 IObserver；
+ * 账户服务：保存当前用户，登录、登出、更新时通知各进程注册的 IObserver，
+ * 新注册的 IObserver 若已有登录用户会先收到一次 login；
  * startLogin 转给注册的主进程
  */
 public class AccountServiceImpl extends Service {
@@ -30,13 +32,16 @@
      * Only the latest registration is kept; a second registerMainProcess replaces the first.
      */
     private IMainProcess mainProcess;
+    /**
+     * Guarded by this; written only in changeUser, together with the broadcast that announces it.
+     */
     private UserInfo userInfo;
 
     private final IAccountService.Stub binder = new IAccountService.Stub() {
 
         @Override
         public void addObserver(IObserver observer) throws RemoteException {
-            observers.register(observer);
+            registerAndReplay(observer);
         }
 
         @Override
@@ -53,28 +58,52 @@
 
         @Override
         public void login(UserInfo userInfo) throws RemoteException {
-            AccountServiceImpl.this.userInfo = userInfo;
-            notifyObservers(TYPE_LOGIN, userInfo);
+            changeUser(TYPE_LOGIN, userInfo, userInfo);
         }
 
         @Override
         public void logout(UserInfo userInfo) throws RemoteException {
             // The stored user is cleared, yet observers receive the user passed in, so they can
             // tell who logged out.
-            AccountServiceImpl.this.userInfo = null;
-            notifyObservers(TYPE_LOGOUT, userInfo);
+            changeUser(TYPE_LOGOUT, null, userInfo);
         }
 
         @Override
         public void updateUserInfo(UserInfo userInfo) throws RemoteException {
-            AccountServiceImpl.this.userInfo = userInfo;
-            notifyObservers(TYPE_UPDATE, userInfo);
+            changeUser(TYPE_UPDATE, userInfo, userInfo);
         }
     };
 
     private static final int TYPE_LOGIN = 0;
     private static final int TYPE_LOGOUT = 1;
     private static final int TYPE_UPDATE = 2;
+
+    /**
+     * Registers the observer and, if a user is currently stored, replays that user to it as a
+     * login. Holding the same lock as changeUser means no change can slip in between the
+     * registration and the replay, so the observer never hears an older user after a newer one.
+     */
+    private synchronized void registerAndReplay(IObserver observer) {
+        // register returns false once the list is killed or when the observer's process is gone.
+        if (!observers.register(observer) || userInfo == null)
+            return;
+        try {
+            observer.login(userInfo);
+        } catch (RemoteException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Stores the new user and tells every observer as one step under the service lock, so the
+     * stored user always matches the last change observers were told about. Two binder threads
+     * calling login and updateUserInfo at once can no longer store in one order and broadcast in
+     * the other.
+     */
+    private synchronized void changeUser(int type, UserInfo stored, UserInfo announced) {
+        userInfo = stored;
+        notifyObservers(type, announced);
+    }
 
     /**
      * Synchronized because RemoteCallbackList allows only one active broadcast at a time.
